Switching identity on the settings screen is fragile. The row's text never says which identity a tap will switch to. Nothing stops repeated taps from sending several requests at once. A failed request fails silently. On success the app flips whatever identity it holds at that moment instead of applying the one that was asked for.

The switch should work like this:
- The row names the identity a tap switches to.
- Taps are ignored while a request is pending.
- A failure is reported so the user can retry.
- Success applies exactly the identity that was requested and updates the row.

Today the tv_change_identity case in onViewClicked reads BaseApplication.getInstance().getIdentity(). It creates a new MainPresenter and calls setIdentify with "2" when the identity is 1, and with "1" for every other value. The activity is passed as the SimpleView for the result. onError has an empty body. onSuccessed reads the identity again at callback time and flips it: 1 becomes 2 with the toast "已切换至约能人", and anything else becomes 1 with "已切换至约公司". The comment above that block already admits that this only matches the click if nothing changed while the request was pending.

That arrangement has four weaknesses, and all of them sit in the identity switch.

First, the row gives no hint of what it will do. initView sets only the title, so tvChangeIdentity shows whatever static text the layout gives it. The user has to remember their current identity to know what a tap means.

Second, nothing guards against a second tap. Each tap builds a fresh MainPresenter and sends another request. Two quick taps from identity 1 both ask for "2". If both succeed, onSuccessed runs twice and flips twice. The user ends up back at 1 after seeing both toasts, even though they asked for 2. That is the double-flip the existing comment warns about, reached by the most ordinary path.

Third, onError swallows the failure. The user taps, nothing visible happens, and they cannot tell a slow request from a failed one.

Fourth, onSuccessed does not know what was requested. It flips instead of applying, so the result depends on state at callback time rather than on the request.

The fix I want keeps one piece of state in the activity: the identity that has been requested and not yet answered. It is an int named pendingIdentity, where 0 means no request is pending. Identities are 1 and 2 in every line here, so 0 is free to mean "nothing pending". An int also matches what getIdentity and setIdentity deal in.

The rule "1 asks for 2, anything else asks for 1" currently lives inline in the click case and again in onSuccessed. I pull it into one small private helper, targetIdentity. The click handler, the success fallback and the row label then agree by construction. The click case becomes:
- break out early when pendingIdentity is not 0;
- otherwise store targetIdentity() in pendingIdentity;
- disable tvChangeIdentity;
- call setIdentify with String.valueOf(pendingIdentity).

The string sent is still exactly "2" or "1", so the request the presenter and server see does not change. Disabling the row gives visible feedback that something is in flight. The early break also covers the moment before the disabled state takes effect.

onSuccessed applies pendingIdentity instead of flipping. It then clears pendingIdentity, re-enables the row and refreshes the label. The toast now follows the applied identity: "已切换至约能人" for 2 and "已切换至约公司" for 1. Those are the same texts and the same pairing as today, and the second argument to setIdentity stays 2. One case needs care: a success callback arriving when nothing is pending. The presenter probably answers each request exactly once, but an unexpected callback should not apply identity 0. In that case the code falls back to targetIdentity(), which is exactly today's flip, so behaviour there is unchanged.

onError clears the pending state and re-enables the row so a retry is possible. BaseApplication's identity is left as it is, which matches what the current comment promises. It then shows the message from the presenter, or a fallback text "切换失败，请重试" when the message is null or empty. That check needs android.text.TextUtils, a platform class, so its import joins the existing android imports. This activity only uses its SimpleView role for the identity request, so any error arriving here belongs to that request.

For the label, a second helper, updateIdentityLabel, sets tvChangeIdentity's text from targetIdentity(). It shows "切换至约能人" when a tap would request 2 and "切换至约公司" when it would request 1. I call it from initView, so the row is right from the first frame, and again after each success. I thought about putting the current identity in the text instead, but naming the destination tells the user what the tap does. It also uses the same nouns as the existing toasts, so it adds no new vocabulary. An unset identity such as 0 would show "切换至约公司". That is consistent, because a tap in that state requests "1".

I considered other approaches. Keeping the flip in onSuccessed and only adding a debounce would still leave the result depending on state at callback time, so the existing comment's caveat would remain true. Caching a single MainPresenter in a field would not stop duplicate requests by itself; the guard has to be on the click, not on the object. A CommonDialog confirmation, as the clear-cache and logout rows use, would slow the action down. It also relies on dialog variants I only know by showClearCache and showLogout. It would also leave the pending and error gaps untouched. The pending field plus disabled row is the smallest state that fixes all four weaknesses together.

Two examples. Identity 1, one tap. Today: "2" is requested, and on success the identity is re-read as 1 and flipped to 2 with "已切换至约能人". With the change: the label reads "切换至约能人" before the tap. "2" is requested with pendingIdentity 2, success sets 2 with the same toast, and the label becomes "切换至约公司". Identity 1, two fast taps, both succeeding. Today: two requests for "2", two flips, final identity 1, two toasts. With the change: the second tap hits the pending guard. Only one request goes out and the final identity is 2. If that single request fails, the user sees the error text, the row is enabled again, and identity stays 1.

Some comments become false and need mending. The header comment says onSuccessed flips the identity; it should say that onSuccessed applies the requested identity. The comment in the click case should mention the disabled row and the ignored taps. The javadoc on onError and the comment in onSuccessed both need rewriting for the new behaviour. Method names other code may rely on, onViewClicked, showOtherConetnt, onError and onSuccessed, keep their signatures.

For tests, the settings screen is already built through Robolectric with setup(), which runs initView. That now reads BaseApplication.getInstance().getIdentity() once. This is probably fine under the test application, but it still has to be checked. Worth pinning down:
- the label text after setup for identity 1 and for identity 2;
- a second click on tv_change_identity before any callback sends nothing and leaves the row disabled;
- onSuccessed after a click sets the requested identity even if getIdentity was changed in between;
- onError re-enables the row, keeps the identity and shows either the given message or the fallback.

@@ -3,12 +3,14 @@
  * Some rows open other screens, tv_help_more shows or hides a section, and five rows open
  * OtherContentActivity with a numeric show_type. Clearing the cache and logging out each need a
  * CommonDialog confirmation first. Switching identity asks MainPresenter to set the opposite
- * identity and passes this activity as the SimpleView that receives the result; onSuccessed then
- * flips the identity held by BaseApplication and shows a toast.
+ * identity and passes this activity as the SimpleView that receives the result; the row names the
+ * identity it switches to and stays disabled while a request is pending. onSuccessed then applies
+ * the requested identity to BaseApplication and shows a toast; onError reports the failure.
  */
 package cn.solnevan.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
     @InjectView(R.id.tv_logout)
     TextView tvLogout;
 
+    /** Identity sent to MainPresenter and not yet answered; 0 while no request is pending. */
+    private int pendingIdentity;
+
     @Override
     public boolean isShowFloatingBtn() {
         return false;
@@ -69,6 +74,7 @@
     public void initView() {
         setStatusTextColor();
         tvTitle.setText("设置");
+        updateIdentityLabel();
     }
 
     @Override
@@ -98,12 +104,14 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.tv_change_identity:
-                // Identity 1 requests "2"; any other value, including 2, requests "1".
-                if (BaseApplication.getInstance().getIdentity() == 1) {
-                    new MainPresenter().setIdentify("2", this);
-                } else {
-                    new MainPresenter().setIdentify("1", this);
+                // Identity 1 requests "2"; any other value, including 2, requests "1". While a
+                // request is pending the row is disabled and further taps are ignored.
+                if (pendingIdentity != 0) {
+                    break;
                 }
+                pendingIdentity = targetIdentity();
+                tvChangeIdentity.setEnabled(false);
+                new MainPresenter().setIdentify(String.valueOf(pendingIdentity), this);
                 break;
             case R.id.tv_clear: {
                 // Nothing is cleared until the user confirms; the confirm listener dismisses the
@@ -183,24 +191,46 @@
     }
 
     /**
-     * A failed identity change shows nothing here, and BaseApplication keeps its current identity.
+     * The identity a tap on tv_change_identity asks for: 2 when the current identity is 1, and 1
+     * for any other value.
+     */
+    private int targetIdentity() {
+        return BaseApplication.getInstance().getIdentity() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Names on the change-identity row the identity that a tap would switch to.
+     */
+    private void updateIdentityLabel() {
+        tvChangeIdentity.setText(targetIdentity() == 2 ? "切换至约能人" : "切换至约公司");
+    }
+
+    /**
+     * A failed identity change keeps BaseApplication's current identity, enables the row again so
+     * the user can retry, and shows the given message or a fallback text when it is empty.
      */
     @Override
     public void onError(String msg) {
-
+        pendingIdentity = 0;
+        tvChangeIdentity.setEnabled(true);
+        showToast(TextUtils.isEmpty(msg) ? "切换失败，请重试" : msg);
     }
 
     @Override
     public void onSuccessed() {
-        // Reads the identity again at callback time instead of keeping the requested value, so the
-        // flip matches onViewClicked only if the identity did not change while the request was
-        // pending. Example: identity 1 becomes 2 and the toast "已切换至约能人" appears.
-        if (BaseApplication.getInstance().getIdentity() == 1) {
-            BaseApplication.getInstance().setIdentity(2, 2);
+        // Applies the identity that was requested, so a change of the identity while the request
+        // was pending cannot turn the result into the opposite switch. A callback with nothing
+        // pending falls back to flipping the current identity. Example: a request for 2 sets
+        // identity 2 and the toast "已切换至约能人" appears.
+        int identity = pendingIdentity != 0 ? pendingIdentity : targetIdentity();
+        pendingIdentity = 0;
+        tvChangeIdentity.setEnabled(true);
+        BaseApplication.getInstance().setIdentity(identity, 2);
+        if (identity == 2) {
             showToast("已切换至约能人");
         } else {
-            BaseApplication.getInstance().setIdentity(1, 2);
             showToast("已切换至约公司");
         }
+        updateIdentityLabel();
     }
 }
